The vertical slider always runs from 0 to 100. Some screens want a coarser or finer scale, such as ten steps for a level or a value in the hundreds. Today every caller has to convert to and from percentages itself, which loses steps to rounding. The current value also cannot be read back except through the listener.

I want the top of the range to be settable, with the default staying at 100 so existing screens behave exactly as they do now. I also want the current value to be readable at any time.

The slider's scale is the literal 100, written into four places. `setProgress` clamps with `Math.min(100, progress)`. `toProgress` multiplies the travelled distance by 100 and clamps to 100. `onDraw` divides by `100f` to place the thumb. Because the range is spread across these places, a caller cannot change it. A screen that wants ten positions has to take a 0..100 value and divide it. Two such screens would map touches to their values in slightly different ways. The division also cuts short any fine value, since the view rounds to whole percent before the caller sees it.

Reading the value is a second gap. `progress` has package access and no getter. Outside the package, the value is only available inside a listener callback. A screen that wants to save the position or compare it later has to copy it on every move.

I will make the top of the range a field, `max`, that defaults to 100. I will use that field everywhere the literal appears now. Keeping the default at 100 matters. The shutdown setting screen probably assumes 0..100, because its `onStop` snaps the thumb back with `setProgress(50)`, which it treats as the middle. With `max` left at 100, that call still clamps to 50 and still draws the thumb at the centre. Every touch still maps to the same number as before. The setter is `setMax`, and `getMax` and `getProgress` read the values back. These follow the names the platform's own seek bars use, so callers will find them where they expect.

I also considered letting callers pass a minimum and a maximum. Nothing in the class suggests a non-zero bottom. The bottom is 0 in the clamp in `setProgress`, in the clamp in `toProgress`, and in the thumb formula, where progress 0 sits at r above the bottom edge. A minimum would add a second subtraction to every formula for no demonstrated need. A caller that needs an offset can add it to the value. So only the top becomes configurable.

`setMax` has to keep the view consistent. If the current value is above the new maximum, it must come down, otherwise `onDraw` would place the thumb above the track. The easiest way is to store the new max and call `setProgress(progress)` again. That re-clamps the value and calls `invalidate()`, so the thumb is redrawn in the right place. The listener is not told, just as a direct `setProgress` call tells nobody today. Only touches report changes.

A max of zero or less would make no sense, and zero would make `onDraw` divide by zero. So `setMax` keeps the value at 1 or more. I chose to keep the value unchanged when the range grows, rather than rescale it to keep the thumb in the same place. Rescaling would quietly change a number the caller set. Keeping it means the thumb moves, which the redraw shows immediately.

Here are the numbers for the 40 by 240 view the comments use, where r is 20 and the travel is 200. A touch at y = 60 today gives round((240 − 20 − 60) × 100 / 200) = 80. With `setMax(10)`, the same touch gives round(160 × 10 / 200) = 8. A touch at y = 120 gives 5, and `onDraw` maps 5 back to 240 − 20 − 200 × 5 / 10 = 120, so the two formulas stay inverses of each other. At the edges, y = 0 gives 11, which is clamped to 10, and y = 240 gives −1, which is clamped to 0.

Now take a view holding the starting value of 50 when `setMax(10)` is called. The value becomes 10 and the thumb moves to the top. With the default of 100, nothing changes.

Several comments describe the range as 0..100, and these need updating. The header comment at the top of the file says `toProgress` yields 0..100. The class doc says the range is 0 to 100. The field comment says the value starts "in the middle" and is kept within 0..100, which is only true for the default. The worked examples in `toProgress` and `onDraw` stay correct, but they should say they assume the default max of 100. In `toProgress`, the multiplication becomes `* max / h`. `(getHeight() - r - y)` is already a float, so the arithmetic stays in float before `Math.round`. In `onDraw`, the divisor becomes `(float) max`, so integer progress over integer max is not truncated.

Tests should cover the following. With no `setMax` call, y = 120 and y = 60 in a 40 by 240 view still give 50 and 80. After `setMax(10)`, the same touches give 5 and 8. `setMax(10)` with the value at 50 leaves `getProgress()` at 10. `setProgress(15)` after `setMax(10)` reads back 10. `setMax(0)` leaves `getMax()` at 1. A view no taller than it is wide still returns the current value from `toProgress`, whatever max is.

@@ -1,6 +1,7 @@
 /*
  * A vertical slider drawn as a rounded track with a round thumb as wide as the view. toProgress
- * turns a touch position into a value 0..100, and setProgress clamps it and redraws. The listener
+ * turns a touch position into a value 0..max (100 unless setMax changes it), and setProgress clamps
+ * it and redraws. The listener
  * hears onStart on down, onProgress on each move and onStop on up or cancel, each given the
  * already clamped value.
  */
@@ -15,14 +16,18 @@
 import android.view.View;
 
 /**
- * 竖向滑块: progress 0 (bottom) .. 100 (top), reported while the thumb is dragged
+ * 竖向滑块: progress 0 (bottom) .. max (top, 100 by default), reported while the thumb is dragged
  */
 public class VerticalSeekBars extends View {
 
     /**
-     * Starts in the middle; setProgress keeps it within 0..100.
+     * Starts at 50, the middle of the default range; setProgress keeps it within 0..max.
      */
     int progress = 50;
+    /**
+     * Value of the top end of the track; setMax keeps it at 1 or more.
+     */
+    int max = 100;
     Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     SlideChangeListener listener;
 
@@ -39,8 +44,25 @@
     }
 
     public void setProgress(int progress) {
-        this.progress = Math.max(0, Math.min(100, progress));
+        this.progress = Math.max(0, Math.min(max, progress));
         invalidate();
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Sets the value of the top end of the track. A current value above the new maximum is pulled
+     * down to it; the listener is not told, as with setProgress.
+     */
+    public void setMax(int max) {
+        this.max = Math.max(1, max);
+        setProgress(progress);
+    }
+
+    public int getMax() {
+        return max;
     }
 
     float radius() {
@@ -54,11 +76,11 @@
         // A view no taller than it is wide leaves the thumb no room to travel, so the value stays
         // as it is.
         if (h <= 0) return progress;
-        // The thumb centre travels from r above the bottom (0) to r below the top (100): with
-        // width 40 and height 240, r is 20, the travel is 200, and y = 120 gives (240 - 20 - 120)
-        // * 100 / 200 = 50.
-        int p = Math.round((getHeight() - r - y) * 100 / h);
-        return Math.max(0, Math.min(100, p));
+        // The thumb centre travels from r above the bottom (0) to r below the top (max): with
+        // width 40, height 240 and the default max of 100, r is 20, the travel is 200, and y = 120
+        // gives (240 - 20 - 120) * 100 / 200 = 50.
+        int p = Math.round((getHeight() - r - y) * max / h);
+        return Math.max(0, Math.min(max, p));
     }
 
     @Override
@@ -66,9 +88,9 @@
         float r = radius();
         paint.setColor(Color.parseColor("#33FFFFFF"));
         canvas.drawRoundRect(0, 0, getWidth(), getHeight(), r, r, paint);
-        // The inverse of toProgress: progress 50 in the same 40 x 240 view puts the thumb centre
-        // at y = 120.
-        float cy = getHeight() - r - (getHeight() - 2 * r) * progress / 100f;
+        // The inverse of toProgress: progress 50 of 100 in the same 40 x 240 view puts the thumb
+        // centre at y = 120.
+        float cy = getHeight() - r - (getHeight() - 2 * r) * progress / (float) max;
         paint.setColor(Color.WHITE);
         canvas.drawCircle(r, cy, r * 0.9f, paint);
     }
